The remote config test covers a single launch only. It checks that freshly fetched features are readable at once and that the launch snapshot still returns defaults, but nothing checks what the app reads after it is started again. The snapshot exists for that case, and a regression that never saved the features, or read back stale ones, would pass unnoticed.

Please cover several starts in a row: each snapshot should hold what the previous start fetched while the latest values follow the service, including when the service sends a feature as null.

The present test goes through one launch. It gets the application, sets an Android id, runs ConfigManagerInitializer, waits for doOnSetupFinished and then reads the domain config. The service answers with bid_button set to "on", so getLatestString returns "on" while getString returns the default "off". The comment above the getString assertion says that the snapshot keeps its values until the next start, but the test ends before there is a next start.

That leaves half of the promise unchecked. An assertion that getString returns "off" is satisfied by a correct snapshot, and equally by one that is never filled at all. If fetched features were not saved, or a new process failed to load them, the app would read defaults from getString forever and this test would still pass. Only a second launch on the same device can tell the two situations apart.

What separates one launch from the next here is the process-wide config manager. freshConfigManager already sets the static instance field of ConfigManagerImpl to null before each test, which is how the test stands in for a fresh process. The same function can be called in the middle of a test, between two launches. The application and its storage stay the same within one test, so whatever the first launch saved should be there for the second. I give the function a short comment, because it now has two uses and the @Before annotation tells only one of them.

Launching more than once means that the initializer call and its waiting loop can no longer sit inside a single test body. The loop is not trivial: it idles the main looper, waits 50 milliseconds on the latch, and gives up after 20 seconds. Copying it for every launch would bury the assertions, so I move it into a launch function. That function keeps the same environment, the same isDebugMode value and the same deadline, and it still ends by asserting that the latch has reached zero. Each start in a test therefore has its own check that setup finished, and a launch that hangs fails there and not at a later, more confusing assertion.

The application and the Android id are needed by every test, so they become a second @Before function and a field. The id matters because the device cookies wait for a complete set of device ids before the first request, so a test that forgot it would probably just run into the deadline. The two @Before functions do not depend on each other: one touches only the static field, the other only the application and its settings. JUnit may run them in either order.

The main new test makes three starts, with the service sending "on", "paused" and "hidden" in turn. At the first start the latest value is "on" and the snapshot gives the default "off". At the second start the latest value is "paused" and the snapshot gives "on". At the third the latest value is "hidden" and the snapshot gives "paused". With the present lines only the first of these three pairs is ever examined.

I use three different values on purpose. With the same value at each start, a snapshot that wrongly picked up the current response would look the same as one that correctly held the previous response. Two starts would show that something is saved, but the third also shows that the saved features are replaced and not written once and then kept. A snapshot stuck on the first response would return "on" at the third start, where the test expects "paused".

The second new test looks at the saved copy itself. The existing response already sends retired as null ahead of bid_button and checks that the latest values survive it. The features saved for the next start probably go through parsing again, and a null could break them there even when the first reading went well. So this test sends retired as null and bid_button as "on", starts twice, and expects getString to return "on" for bid_button. It also expects "off" for not_sent, so that a feature the service never mentioned still falls back to the default after a restart.

I considered simply extending the existing test with a second launch. That would disturb its last assertion, which calls single() on the recorded request bodies and so requires exactly one request for one launch. That is a useful check and I want it to stay as strict as it is. Separate tests leave it alone, and their names say which part of the behaviour failed. The existing assertions keep their values; only the preparation above them moves out.

The three-start test also relies on every start asking the service again. Its getLatestString assertions fail if a start is satisfied with saved features alone, because the service has a new value each time. This fits the class comment, which says that setup fetches the features. It still has to be checked that the library does not hold back a fetch that follows closely on another, and that the features are on disk by the time doOnSetupFinished is called. If either does not hold, the test will show it at the second start.

One neighbouring case I leave out is a start during which the service is unreachable. It is a natural use of the snapshot, but the test would have to know whether doOnSetupFinished is called after a failed request, and nothing in the present test settles that. Waiting for a callback that may never come would cost the full 20 seconds and then fail for the wrong reason. It deserves its own test once that contract is clear.

Finally, the class comment describes the test as fetching features and reading them, which is too narrow once several starts are covered. I extend it to say that the latest values are available at once and the launch snapshot from the next start on. No new import is needed, since the looper, the latch and the settings are all used by the test today, and nothing outside the test class changes.

@@ -28,7 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Remote config: setup fetches the features from the config service, and the app reads them. A bare
+ * Remote config: setup fetches the features from the config service, and the app reads them: the
+ * latest values at once, the launch snapshot from the next start on. A bare
  * application, with the process-wide config manager of a fresh process: the manifest's application
  * sets up its own.
  */
@@ -38,10 +39,19 @@
 
     private val domain = "com.yahoo.mobile.client.android.ecauction"
     private lateinit var server: HttpsServer
+    private lateinit var app: Application
 
+    /** What a new process starts with: before each test, and between two launches within one. */
     @Before
     fun freshConfigManager() {
         ConfigManagerImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    @Before
+    fun deviceWithIds() {
+        app = ApplicationProvider.getApplicationContext<Application>()
+        // Device cookies wait for a complete set of device ids before the first request.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c0ffee0d00d")
     }
 
     @After
@@ -55,23 +65,7 @@
             // A feature sent as null leaves the ones after it readable.
             """{"feature":{"$domain":{"retired":null,"bid_button":"on","max_photos":9}}}"""
         }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Device cookies wait for a complete set of device ids before the first request.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c0ffee0d00d")
-        val finished = CountDownLatch(1)
-
-        ConfigManagerInitializer(
-            environment = Environment.PRODUCTION,
-            isDebugMode = false,
-            doOnSetupFinished = { finished.countDown() },
-        ).init(app)
-
-        val deadline = System.currentTimeMillis() + 20_000
-        while (finished.count > 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            finished.await(50, TimeUnit.MILLISECONDS)
-        }
-        assertEquals(0, finished.count)
+        launch()
         val config = ConfigManager.getInstance(app).getDomainConfig(domain)
         assertEquals("on", config.getLatestString("bid_button", "off"))
         assertEquals(9, config.getLatestInt("max_photos", 4))
@@ -79,6 +73,35 @@
         // The snapshot taken at launch keeps its values until the next start.
         assertEquals("off", config.getString("bid_button", "off"))
         assertTrue(requestBodies.single().isNotEmpty())
+    }
+
+    @Test
+    fun snapshotTrailsTheServiceByOneStart() {
+        var bidButton = "off"
+        server = localConfigService { """{"feature":{"$domain":{"bid_button":"$bidButton"}}}""" }
+        var previous = "off"
+        // A different value each time tells the previous response from the current one.
+        for (sent in listOf("on", "paused", "hidden")) {
+            freshConfigManager()
+            bidButton = sent
+            launch()
+            val config = ConfigManager.getInstance(app).getDomainConfig(domain)
+            assertEquals(sent, config.getLatestString("bid_button", "off"))
+            assertEquals(previous, config.getString("bid_button", "off"))
+            previous = sent
+        }
+    }
+
+    @Test
+    fun savedFeaturesStayReadableAfterOneSentAsNull() {
+        server = localConfigService { """{"feature":{"$domain":{"retired":null,"bid_button":"on"}}}""" }
+        launch()
+        freshConfigManager()
+        launch()
+
+        val config = ConfigManager.getInstance(app).getDomainConfig(domain)
+        assertEquals("on", config.getString("bid_button", "off"))
+        assertEquals("off", config.getString("not_sent", "off"))
     }
 
     /** An HTTPS server on this machine, trusted for this test, that the PRODUCTION setting points at. */
@@ -108,6 +131,23 @@
         return https
     }
 
+    /** Sets up remote config as a launch of the app does, and waits until the setup has finished. */
+    private fun launch() {
+        val finished = CountDownLatch(1)
+        ConfigManagerInitializer(
+            environment = Environment.PRODUCTION,
+            isDebugMode = false,
+            doOnSetupFinished = { finished.countDown() },
+        ).init(app)
+
+        val deadline = System.currentTimeMillis() + 20_000
+        while (finished.count > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            finished.await(50, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(0, finished.count)
+    }
+
     private companion object {
         val PASSWORD = "testpass".toCharArray()
     }
